The results history always lists every past race it is given, so a long history fills the screen with rows that few people scroll through. A screen should be able to ask for the header plus a limited number of results, taken from the start of the list. It should be able to switch to the full history and back without supplying the data again, and to learn how many results are held back. While shortened, the adapter's current list holds only the displayed items. A negative limit is rejected. Screens that set no limit must behave as they do today.

RaceResultsAdapter takes one argument today, the AsyncDifferConfig, and passes it to ListAdapter. Nothing in the class touches submitList, so every item that a caller submits becomes a row. If a screen wants a short history with a way to see more, it has to cut the list itself, keep the complete list beside the adapter, and remember that the first item is not a race. That last fact belongs to this adapter, because getItemViewType is what turns position 0 into the header.

The limit therefore belongs here, and it should count results rather than rows. A caller who asks for 5 means five races, with the header on top of them. I add an optional constructor parameter, collapsedResultCount, an expanded property that can be changed at any time, and a read-only hiddenResultCount that a screen can use to label a "show more" control or hide it. The screen decides what that control looks like and when expanded changes.

The tempting shortcut is to override getItemCount and report fewer rows. I reject it because ListAdapter's differ sends its insert and remove notifications for the list it holds. If the differ held 21 items while the adapter claimed 6, an insertion at position 10 would be announced for a row that the adapter says does not exist, and RecyclerView throws on that kind of inconsistency. Shortening the list before it reaches the differ keeps the item count, getItem and the notifications in agreement.

That means overriding both forms of submitList, with and without the commit callback. Overriding only one would let a caller who uses the other slip past the limit, and would also leave the remembered list stale. Each override stores the complete list in fullList and hands visiblePart(list) to the superclass, and the callback is passed along untouched. The expanded setter calls super.submitList directly with the newly computed part, since fullList has not changed at that point.

Take a list of 21 items, which is the header model followed by 20 races, and a limit of 5. Under the present code all 21 become rows. Under the new code visiblePart compares 21 - 1 = 20 with 5, finds more results than allowed, and takes the first 1 + 5 = 6 items, so hiddenResultCount is 15. Setting expanded to true submits all 21 again and the hidden count becomes 0. Setting it back to false returns to 6 items.

With a list of exactly 6 items and the same limit, 6 - 1 = 5 is not above 5, so the list goes through whole and nothing is hidden. An empty list gives -1 on the left-hand side and also passes through. A null list is returned as null, which still clears the adapter. A limit of 0 is meaningful too: it leaves only the header until the adapter is expanded. A negative limit has no sensible meaning, and -1 would even drop the header, so the constructor refuses it with require.

The default limit is Int.MAX_VALUE, and this is why the comparison subtracts the header from the list size instead of adding it to the limit. Int.MAX_VALUE + 1 would overflow to a negative number, and then every list would look too long. The addition inside take is safe, because that line is only reached when the limit is smaller than the number of results in the list.

Existing callers need care in two respects. The constructor gets @JvmOverloads, so the single-argument form still exists for Java code as well as for Kotlin code. Without a limit, visiblePart returns the very same list instance rather than a copy. That matters because the differ treats a resubmitted identical instance as nothing to do, and copying would quietly change that. DOG_IMAGES, which RaceResultViewHolder indexes by finishing number minus one, stays exactly as it is.

When a limit does apply, take produces an independent list instead of a view over the caller's list. The differ may compare lists on a background thread, so a separate copy is the safer thing to give it. The visible consequence is that currentList contains only the displayed items while the adapter is shortened, and the KDoc on the class says so. The new rows also arrive through the differ, so they can appear slightly after expanded is set, whereas hiddenResultCount changes at once.

I keep the rule that the first item is the header, and I extend the comment in getItemViewType to say that a shortened list must retain it. The adapter does not sort anything, so the results that stay are the first ones after the header. If screens expect the latest races there, the submitted list has to be ordered newest first, which is probably already the case but should be checked before a limit is used.

Tests should pin the boundary first: with a limit of 5, a list of 6 items shows whole and a list of 7 shows 6 with one hidden. They should then check that expanding and collapsing works without a new submission, that a list submitted while expanded stays whole, and that both submitList forms obey the limit, with the callback still running. A last case should build the adapter with only a config and assert that currentList has every submitted item. Because the differ works asynchronously, these tests need a config with controlled executors, or they must wait for the commit callback.

@@ -2,7 +2,8 @@
  * Lists past race results with a header first. Position 0 gets view type 1 and a
  * ResultsHistoryViewHolder built from item_race_results_2; every other position gets a
  * RaceResultViewHolder over item_race_results. The differ config comes from the caller, while DIFF
- * and DOG_IMAGES are shared constants, and RaceResultViewHolder reads the latter.
+ * and DOG_IMAGES are shared constants, and RaceResultViewHolder reads the latter. A caller can also
+ * limit how many results are listed until the adapter is expanded.
  */
 package app.galvebex
 
@@ -24,14 +25,26 @@
 /**
  * Diff behaviour comes wholly from config; DIFF below takes effect only if the caller passes it
  * in.
+ *
+ * collapsedResultCount is the number of results listed below the header while expanded is false.
+ * The header is not counted. While results are held back, currentList holds only the items on show.
  */
-class RaceResultsAdapter(config: AsyncDifferConfig<GalveBexResultsUI>) :
-    ListAdapter<GalveBexResultsUI, ResultsViewHolder>(config) {
+class RaceResultsAdapter @JvmOverloads constructor(
+    config: AsyncDifferConfig<GalveBexResultsUI>,
+    private val collapsedResultCount: Int = NO_RESULT_LIMIT
+) : ListAdapter<GalveBexResultsUI, ResultsViewHolder>(config) {
+
+    init {
+        require(collapsedResultCount >= 0) { "collapsedResultCount must not be negative" }
+    }
+
+    // The last submitted list in full, so that held back results can be shown later.
+    private var fullList: List<GalveBexResultsUI>? = null
 
     // The first row is the results header
     override fun getItemViewType(position: Int): Int {
         // The type depends on position, not on the item, so whichever item sits first becomes the
-        // header.
+        // header. A shortened list therefore has to keep its first item.
         return if (position == 0) 1 else 2
     }
 
@@ -39,6 +52,31 @@
         // Position 0 is bound too, so the model at index 0 goes to the header holder rather than
         // to a result row.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Whether all results are listed, regardless of collapsedResultCount. The rows follow once the
+     * differ has compared the lists.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visiblePart(fullList))
+        }
+
+    /** How many results of the last submitted list are currently held back. */
+    val hiddenResultCount: Int
+        get() = (fullList?.size ?: 0) - (visiblePart(fullList)?.size ?: 0)
+
+    override fun submitList(list: List<GalveBexResultsUI>?) {
+        fullList = list
+        super.submitList(visiblePart(list))
+    }
+
+    override fun submitList(list: List<GalveBexResultsUI>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visiblePart(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsViewHolder {
@@ -87,7 +125,22 @@
         return ResultsHistoryViewHolder(TextPairBinding2(textView, textView, 4))
     }
 
+    private fun visiblePart(list: List<GalveBexResultsUI>?): List<GalveBexResultsUI>? {
+        // The header is subtracted from the size, as adding it to NO_RESULT_LIMIT would overflow.
+        if (list == null || expanded || list.size - HEADER_COUNT <= collapsedResultCount) {
+            // The same instance goes on, so the differ still recognises a resubmitted list.
+            return list
+        }
+        return list.take(HEADER_COUNT + collapsedResultCount)
+    }
+
     companion object {
+
+        /** Lists every result, whether or not the adapter is expanded. */
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
+
+        // Items at the start of the list that are not results.
+        private const val HEADER_COUNT = 1
 
         val DIFF: DiffUtil.ItemCallback<GalveBexResultsUI> = MultiTypeDiffCallback(23)
 
